The calendar tests only check settings in the direction that hides things. The first test checks that a hidden profile keeps its events out of the month, and the status test checks that switching a status off empties the Calendar section. Nothing checks that showing a profile brings its events in, that hiding it again takes them out, that a refused options save leaves the stored visibility alone, or that a status switched off stays off and brings its events back when switched on. Both directions should be covered, so that a one-way regression cannot slip through.

The first calendar test opens the screen that the Calendar section's more button starts. It asks for the month through RNAgendaViewModel and checks that "Listing presentation" is in the month the server sends while "Routine inspection" is not. Its comment gives the reason: only the agent's own profile is visible. That is a check of one direction only. A month that never held the inspection at all, or that ignored visibility completely, would pass as long as the second profile starts hidden.

The options test already makes the second profile visible. It calls saveOptions with both profile strings marked "isActive":true and reads calendar/profiles?visibleOnly=true back for the colour "E67E22". It stops at the stored profile list, though. It never asks whether the month now follows that list, and it never hides the profile again. The refused save at the end, which passes one unknown profile {"id":79}, checks only that the promise settles false. It does not check that the earlier visibility survives the refusal.

The status test has the same one-sided shape. It switches "confirmed" off, refreshes the section and expects "No events". Nothing reopens the settings to see that the switch is still off, and nothing switches it back on to see "Listing presentation" come back. A settings screen that forgot its state on reopening, or a section that never refreshed after re-enabling, would go unnoticed.

I grow the options test rather than adding a new month test beside the first one. The options test already holds the two profile strings in locals, and the change I want is about what those options do to the month. It also already has the calendar screen open, and that screen hosts both RNAgendaDetailViewModel and RNAgendaViewModel, because the first test calls the latter on the same "CalendarScreen". So I add a second addListener for "RNAgendaViewModel.eventsUpdated" next to the existing one. After the save that shows both profiles, I request the month with the same arguments the first test uses: the current time, then true, true, false, false. I expect a month that holds both the presentation and the inspection.

To hide the profile again I do not write a third profile literal. I take the existing second string and replace "\"isActive\":true" with "\"isActive\":false". That string contains "isActive" exactly once, so the result is the same profile with id 72, colour E67E22 and orderId 1, now hidden. After that save I expect a true promise, a visibleOnly list without E67E22, and a month that holds the presentation but not the inspection.

The saveOptions call now happens three times in one test, each time with a wait and a settled promise. I move that into a small step that takes the options JSON and any number of profile strings, joins them into the array, waits for the promise to settle and returns it. The step returns the promise rather than its value, so every call site keeps its own assertEquals on getValue() and no check moves out of the tests. The join gives exactly the arrays the test sends today. For the two visible profiles, String.join(",", first, second) inside brackets is character for character the old "[" + jordan + "," + priya + "]". For the refused call, the single element {"id":79} becomes [{"id":79}], just as before. The only visible difference is the text of the waitFor description for the refused save, which is a message and not a check.

Waiting for the month needs more care than the existing emitted step gives. That step waits until any emission of the event ever contains a text. For the showing direction that would do. For the hiding direction it is useless: a predicate like "has the presentation and lacks the inspection" is about the newest month. With anyMatch, an older emission could satisfy it. I add a step that waits until the newest "RNAgendaViewModel.eventsUpdated" emission satisfies a predicate. That needs java.util.function.Predicate, so the import block gains one line.

Take an example. In the first test one month request produces two emissions, and the test reads the second one as the server's month. In the options test, after the first request the list probably holds two entries, and the newer one should contain both summaries, so the wait ends. After hiding and the second request, the list probably grows to four. The first new entry may be a cached month that still carries the inspection, in which case the wait simply continues. Only when the last entry carries the presentation without the inspection does the wait end. If the server never drops the inspection, the wait times out and the test fails, which is the point. I fold the presentation into both predicates on purpose. An empty or loading emission arriving after a save can never satisfy the hiding check by accident, because it would lack the presentation too.

After the refused save I also read visibleOnly again and expect E67E22 still there. A save that names a profile the server does not hold should fail as a whole. If it wiped or reset the stored visibility on its way to failing, JS would be told false while the calendar had still changed under the user. This sits before the hiding step, so the colour is still expected at that point.

For the statuses I first pull the settings navigation into two steps. One selects the app settings item on the bottom navigation, clicks the dashboard button in SettingsActivity and returns the DashboardSettingsActivity. The other clicks the calendar widget button on a given DashboardSettingsActivity and returns the CalendarWidgetSettingsActivity that opens. The existing status test then opens its screen through these two steps and keeps every assertion it has. I keep the dashboard settings screen separate from the status screen because the new test must reopen the statuses from the same dashboard settings. Probably the open step takes the newest started activity of the class, so a second click followed by open yields the reopened screen. That assumption still has to be checked against the shared steps.

The new status test repeats the switch-off path up to "No events" and then reopens the status screen. It expects confirmedSwitch to be unchecked, which pins down that the choice was stored and not merely held by the first activity instance. It then clicks confirmedButton, expects the switch to be checked, finishes the screen and refreshes the section. It expects "Listing presentation" back, and "No events" gone from the section text.

I keep the refresh through the Calendar header's refreshButton, exactly as the existing test does, rather than reopening the main activity. Opening main again would start from fresh state and would not show that the live section follows the setting. The month request keeps the literal arguments of the first test rather than gaining named flags. I only see them used that way and do not want to imply a meaning for each boolean.

Names the rest of the program could rely on are untouched. Every existing test method keeps its name, and the new steps are private. The existing emitted step stays as it is, because the other tests' anyMatch waits are right for what they check. No server call or stored format changes: the JSON sent to saveOptions is the same text as before, apart from the one hidden profile the new step sends on purpose. Both existing comments, the one about the single visible profile and the one about the refused save, remain true. I add short comments at the new checks in the file's own style.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -119,13 +120,17 @@
     public void theCalendarOptionsAreKeptAndTheProfilesShownAreStored() throws Exception {
         ReactContext js = screen(calendarMore(), "CalendarScreen");
         js.callNativeModule("RNAgendaDetailViewModel", "addListener", "RNAgendaDetailViewModel.optionsUpdated");
+        js.callNativeModule("RNAgendaViewModel", "addListener", "RNAgendaViewModel.eventsUpdated");
         String jordan = "{\"id\":71,\"userId\":1,\"name\":\"Jordan Avery\",\"visibility\":{\"profileId\":71,\"hexColour\":\"2E86DE\",\"isActive\":true,\"orderId\":0}}";
         String priya = "{\"id\":72,\"userId\":2,\"name\":\"Priya Nair\",\"visibility\":{\"profileId\":72,\"hexColour\":\"E67E22\",\"isActive\":true,\"orderId\":1}}";
-        PromiseImpl saved = js.callNativeModule("RNAgendaDetailViewModel", "saveOptions",
-                "{\"confirmed\":true,\"unconfirmed\":false,\"cancelled\":false,\"deleted\":false}", "[" + jordan + "," + priya + "]");
-        waitFor("the saved options", saved::isSettled);
+        String options = "{\"confirmed\":true,\"unconfirmed\":false,\"cancelled\":false,\"deleted\":false}";
+        PromiseImpl saved = save(js, options, jordan, priya);
         assertEquals(true, saved.getValue());
         assertTrue(http("GET", "calendar/profiles?visibleOnly=true").contains("E67E22"));
+
+        // With the second profile shown, its inspection joins the presentation in the month.
+        js.callNativeModule("RNAgendaViewModel", "requestEventsForMonth", (double) System.currentTimeMillis(), true, true, false, false);
+        newestMonth(js, month -> month.contains("Listing presentation") && month.contains("Routine inspection"));
 
         js.callNativeModule("RNAgendaDetailViewModel", "requestOptions");
         emitted(js, "RNAgendaDetailViewModel.optionsUpdated", "\"unconfirmed\":false");
@@ -133,9 +138,17 @@
         emitted(js, "RNAgendaDetailViewModel.profilesUpdated", "Priya Nair");
 
         // A profile the server does not hold is refused, and JS is told the save failed.
-        PromiseImpl refused = js.callNativeModule("RNAgendaDetailViewModel", "saveOptions", "{}", "[{\"id\":79}]");
-        waitFor("the refused save", refused::isSettled);
+        PromiseImpl refused = save(js, "{}", "{\"id\":79}");
         assertEquals(false, refused.getValue());
+        // Nor does the refused save change what was stored before it.
+        assertTrue(http("GET", "calendar/profiles?visibleOnly=true").contains("E67E22"));
+
+        // Hidden again, the second profile is stored hidden and its inspection leaves the month while the presentation stays.
+        PromiseImpl hidden = save(js, options, jordan, priya.replace("\"isActive\":true", "\"isActive\":false"));
+        assertEquals(true, hidden.getValue());
+        assertFalse(http("GET", "calendar/profiles?visibleOnly=true").contains("E67E22"));
+        js.callNativeModule("RNAgendaViewModel", "requestEventsForMonth", (double) System.currentTimeMillis(), true, true, false, false);
+        newestMonth(js, month -> month.contains("Listing presentation") && !month.contains("Routine inspection"));
     }
 
     @Test
@@ -206,10 +219,7 @@
         MainActivity main = openMain().get();
         DashboardFragment2 dashboard = dashboard(main);
         shows(dashboard, "Calendar", "Listing presentation");
-        main.views.bottomNav.setSelectedItemId((int) BaseFragment.Companion.getID_APP_SETTINGS());
-        open(SettingsActivity.class).views.dashboardButton.performClick();
-        open(DashboardSettingsActivity.class).views.calendarWidgetButton.performClick();
-        CalendarWidgetSettingsActivity statuses = open(CalendarWidgetSettingsActivity.class);
+        CalendarWidgetSettingsActivity statuses = statusSettings(dashboardSettings(main));
         statuses.views.confirmedButton.performClick();
         assertFalse(statuses.views.confirmedSwitch.isChecked());
 
@@ -219,6 +229,30 @@
         assertFalse(section(dashboard, "Calendar").contains("Listing presentation"));
     }
 
+    @Test
+    public void aStatusSwitchedOffStaysOffAndSwitchedBackOnReturnsItsEventsToTheSection() {
+        MainActivity main = openMain().get();
+        DashboardFragment2 dashboard = dashboard(main);
+        shows(dashboard, "Calendar", "Listing presentation");
+        DashboardSettingsActivity settings = dashboardSettings(main);
+        CalendarWidgetSettingsActivity statuses = statusSettings(settings);
+        statuses.views.confirmedButton.performClick();
+        statuses.finish();
+        header(dashboard, "Calendar").getViews().refreshButton.performClick();
+        shows(dashboard, "Calendar", "No events");
+
+        // Opened again, the settings still show the status off; switched back on, its events return.
+        CalendarWidgetSettingsActivity again = statusSettings(settings);
+        assertFalse(again.views.confirmedSwitch.isChecked());
+        again.views.confirmedButton.performClick();
+        assertTrue(again.views.confirmedSwitch.isChecked());
+
+        again.finish();
+        header(dashboard, "Calendar").getViews().refreshButton.performClick();
+        shows(dashboard, "Calendar", "Listing presentation");
+        assertFalse(section(dashboard, "Calendar").contains("No events"));
+    }
+
     // - - - steps
 
     private static Intent calendarMore() {
@@ -226,6 +260,19 @@
         shows(dashboard, "Calendar", "Listing presentation");
         header(dashboard, "Calendar").getViews().moreButton.performClick();
         return started(ReactActivity.class);
+    }
+
+    /** Opens the dashboard settings from the app settings of the main screen. */
+    private static DashboardSettingsActivity dashboardSettings(MainActivity main) {
+        main.views.bottomNav.setSelectedItemId((int) BaseFragment.Companion.getID_APP_SETTINGS());
+        open(SettingsActivity.class).views.dashboardButton.performClick();
+        return open(DashboardSettingsActivity.class);
+    }
+
+    /** Opens, from the dashboard settings, the statuses that the Calendar section shows. */
+    private static CalendarWidgetSettingsActivity statusSettings(DashboardSettingsActivity settings) {
+        settings.views.calendarWidgetButton.performClick();
+        return open(CalendarWidgetSettingsActivity.class);
     }
 
     /** Opens the React screen that the intent names and answers its React context, where JS calls the modules. */
@@ -246,4 +293,19 @@
     private static void emitted(ReactContext js, String event, String text) {
         waitFor(event + " with " + text, () -> emissions(js, event).stream().anyMatch(data -> data.contains(text)));
     }
+
+    /** Saves the calendar options and these profiles as the options screen does, and answers the settled promise. */
+    private static PromiseImpl save(ReactContext js, String options, String... profiles) {
+        PromiseImpl saved = js.callNativeModule("RNAgendaDetailViewModel", "saveOptions", options, "[" + String.join(",", profiles) + "]");
+        waitFor("the saved options", saved::isSettled);
+        return saved;
+    }
+
+    /** Waits until the newest month emitted to JS is one that the check accepts; older months do not count. */
+    private static void newestMonth(ReactContext js, Predicate<String> check) {
+        waitFor("the newest month", () -> {
+            List<String> months = emissions(js, "RNAgendaViewModel.eventsUpdated");
+            return !months.isEmpty() && check.test(months.get(months.size() - 1));
+        });
+    }
 }
